When a JSP or tag reference to a web path fails to resolve, or resolves to something unexpected, nothing in this resolver explains why. Several different situations all end in a silent null: a path that cannot be canonicalized, a path with no backing files and no children, or a file that lies outside the facet output. Cache invalidation after PSI changes and cache hits leave no trace either. The resolver should report these decisions at debug level, so that resolution problems in a web facet can be diagnosed without attaching a debugger. Results must stay exactly as they are today.

The class has one central lookup, findWebDirectoryElementByPath, and everything else funnels into it. It canonicalizes the incoming path and bails out with null if PathUtil cannot do so. It compares the PSI modification count with the one it last saw and empties the soft-value cache when they differ. Then it looks up the pair of path and facet, and on a miss calls resolveAbsolutePath, caching only a successful result. resolveAbsolutePath itself has three ways to succeed and one way to fail. Each success returns the candidate element, and the failure is a bare null.

The weakness is that every one of these branches is silent. A null from findWebDirectoryElementByPath can mean the path was not canonical, or that it resolved to nothing. From findWebDirectoryByFile it can also mean that the output-relative path of the file was null. A caller, such as the code that resolves include paths relative to a parent web directory, cannot tell these apart. Neither can the person debugging it. The cache behaviour is also opaque. The only hint that the whole cache was thrown away is the cost of the next lookups, and a stale-looking result cannot be traced to a cache hit.

The change stays inside the resolver's own job. I add a platform Logger under the usual "#" plus fully qualified class name category. Every message goes out at debug level behind isDebugEnabled, so normal sessions pay nothing for string concatenation. This matters because findWebDirectoryElementByPath runs very often during highlighting. The alternative the code itself suggests is to tell the failure reasons apart in the return value, for example by caching negative results or returning a marker element. That would change what callers get, and several callers compare against null directly, so it is out. Logging is the only way to add the information without touching results.

In resolveAbsolutePath I log which branch decides. If any original virtual file is not a directory, the element is a file, and I report that file. If the originals are all directories but there are some, the element is a directory backed by that many roots. If there are no originals but processChildren finds at least one child, it is a directory without backing files. Otherwise the path is unresolved. To log the branches separately, the final ternary "ref.isNull()?null:candidate" becomes an explicit if with the same two outcomes, and the one-line early returns gain braces. The returned values and their order of evaluation stay the same. The anonymous processor is untouched and still stops at the first child.

Logging the failure inside resolveAbsolutePath, not in findWebDirectoryElementByPath, is deliberate. resolveAbsolutePath is also called statically from other places, the web util and the directory element's child lookup. A failure reported there covers those paths too, and findWebDirectoryElementByPath does not need to repeat it. Its early "if(webDirectoryElement == null) return null;" stays as it is, and the comment about failed resolutions not being cached remains true.

In findWebDirectoryElementByPath I add three things. First, a message when canonicalization fails, naming the raw path and the facet. Second, a message when the modification count moves, giving the old and new counts. Third, a message on a cache hit, placed in an else branch after the miss block so the structure of the lookup is unchanged. clearWebDirectoryCaches also reports how many entries it drops. That covers both the internal invalidation and the external calls made when the project's web configuration changes. The drop count comes from Map.size and is taken before clear, so it reflects what was actually discarded. With a soft-value map this count may include entries already collected but not yet purged, which is acceptable for a diagnostic.

findWebDirectoryByFile gets a message when getRelativeOutputPathForFile returns null, naming the file and the facet. That is the case a user hits when a JSP lies outside any configured web root, and today it is indistinguishable from a path that simply does not exist. The existing comment saying such a file gives null stays accurate.

Two examples. For "/../x", PathUtil.getCanonicalPath probably returns null, since that path is expected to give null. Today that null comes back with no trace. With the change it still comes back as null, and at debug level one line appears saying that the web path '/../x' cannot be canonicalized in the facet. For "/missing" the canonical path is "/missing". At the first call after a PSI change, the cache clear is logged together with the count transition from the previous value, or from -1 on the very first lookup. resolveAbsolutePath then builds a candidate with no original files and no children and returns null, logging that '/missing' could not be resolved because it has no backing files and no children. A second call for "/WEB-INF" after a first one logs a cache hit and returns the same instance as before.

Edge cases are few. Facets and virtual files are concatenated through their string forms, so only toString is called on them and a null facet in the static resolveAbsolutePath would still print rather than throw. The modification count field is read in the message before it is overwritten, so the old value is reported correctly. No exception paths change, and no message text that callers could depend on is altered, because there was none.

A test should pin down that behaviour is unchanged. The root and "/WEB-INF" still resolve, the canonicalized "/css/../WEB-INF/" still yields the same cached instance as "/WEB-INF", and "/missing" and "/../x" are still null. The file and virtual-file lookups return index.jsp and web.xml as before, and the parent web directory of index.jsp is still "/". Running the same assertions with the category at debug level would show that the guarded messages do not disturb results.

@@ -12,6 +12,7 @@
 import com.intellij.javaee.web.artifact.WebFacetContextEvaluationService;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebDirectoryUtil {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.jsp.WebDirectoryUtil");
+
   /**
    * Soft values let memory pressure drop entries; a missing entry just causes a fresh resolve.
    */
@@ -48,6 +51,9 @@
   }
 
   public void clearWebDirectoryCaches() {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Clearing web directory cache, " + myCachedWebDirectoryElements.size() + " cached element(s) dropped");
+    }
     myCachedWebDirectoryElements.clear();
   }
 
@@ -59,11 +65,21 @@
     final List<VirtualFile> originalVirtualFiles = candidate.getOriginalVirtualFiles();
 
     for (VirtualFile virtualFile : originalVirtualFiles) {
-      if(!virtualFile.isDirectory()) return candidate;
+      if(!virtualFile.isDirectory()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Resolved '" + shortenPath + "' in " + webFacet + " to file " + virtualFile);
+        }
+        return candidate;
+      }
     }
 
     candidate = webUtil.createWebDirectoryElement(webFacet, shortenPath,true);
-    if (!originalVirtualFiles.isEmpty()) return candidate;
+    if (!originalVirtualFiles.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Resolved '" + shortenPath + "' in " + webFacet + " to directory backed by " + originalVirtualFiles.size() + " root(s)");
+      }
+      return candidate;
+    }
 
     final Ref<Boolean> ref = new Ref<Boolean>();
     // Stops at the first child, since one is enough to show the directory exists.
@@ -74,19 +90,36 @@
       }
     });
 
-    return ref.isNull()?null:candidate;
+    if (ref.isNull()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Could not resolve '" + shortenPath + "' in " + webFacet + ": no backing files and no children");
+      }
+      return null;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Resolved '" + shortenPath + "' in " + webFacet + " to directory without backing files");
+    }
+    return candidate;
   }
 
   @Nullable
   public WebDirectoryElement findWebDirectoryElementByPath(@NonNls String path, @NotNull WebFacet webFacet) {
     // Paths that PathUtil cannot canonicalize give null without touching the cache.
     final String shortenPath = PathUtil.getCanonicalPath(path);
-    if(shortenPath == null) return null;
+    if(shortenPath == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot canonicalize web path '" + path + "' in " + webFacet);
+      }
+      return null;
+    }
 
     // Any PSI change since the previous call empties the whole cache before the lookup, so no
     // element built from older PSI is returned.
     long curTime = myPsiManager.getModificationTracker().getModificationCount();
     if(myPsiModificationCount != curTime){
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("PSI modification count changed from " + myPsiModificationCount + " to " + curTime + ", invalidating web directory cache");
+      }
       clearWebDirectoryCaches();
       myPsiModificationCount = curTime;
     }
@@ -100,6 +133,9 @@
 
       myCachedWebDirectoryElements.put(key,webDirectoryElement);
     }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Using cached web directory element for '" + shortenPath + "' in " + webFacet);
+    }
     return webDirectoryElement;
   }
 
@@ -107,7 +143,12 @@
   public WebDirectoryElement findWebDirectoryByFile(@NotNull VirtualFile file, @NotNull WebFacet webFacet) {
     // Output-relative path of the file within the facet; a file outside it gives null.
     final String path = myFacetContextService.getRelativeOutputPathForFile(webFacet, file);
-    if (path == null) return null;
+    if (path == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("File " + file + " is not under the output of " + webFacet);
+      }
+      return null;
+    }
     return findWebDirectoryElementByPath(ensureStartingSlash(path), webFacet);
   }
 
